The downlink result does not reflect what was actually measured. Each per-stream sample is a running average from the start of the stream, so a mid-run drop in throughput barely shows. After a stall, a stream emits a burst of samples a few milliseconds apart. A stream that finishes before its first sample reports a figure derived from the configured file size, not from the bytes it read. The overall average runs from the latest stream start rather than the earliest. Samples and the average should come from real bytes over real elapsed time.

Each stream in speedCall keeps one counter, step_average. After the first 500 ms it grows by every chunk and is never reset. Each sample is step_average divided by elapsed_time, and both are integer types (an int and a long), so the sample is the whole-number average rate since the warm-up ended. It is not the rate during the step that just finished. The merge in doInBackground sums these per index across streams, and that sum becomes the reported speed list. A test run where throughput falls halfway through therefore shows a slow, smeared decline instead of the fall.

Take remaining_time 10 and number_of_samples 10. The step is then (10000 - 500) / 10 = 950 ms. Suppose a stream reads 2,000 bytes per millisecond up to the first sample at elapsed 951 ms, then 500 bytes per millisecond until the second sample at about 1,901 ms. Today the first sample is 1,902,000 / 951 = 2,000 and the second is 2,377,000 / 1,901 = 1,250 after integer division. Under the new lines the first sample is the same 2,000.0. The second is 475,000 / 950 = 500.0, which is what the link actually delivered in that step.

The threshold has a second problem. It advances by exactly one measurement_step per sample, and the existing comment says so: after a stall there is one sample per chunk until it catches up. With cumulative averages that only adds redundant points. With interval rates it would be harmful, because a catch-up sample taken a few milliseconds after the previous one divides one 64 KiB chunk by a tiny interval and gives a huge spike. So the fix needs both parts. After the usual one-step advance, if the threshold still does not exceed elapsed_time, it jumps by the whole number of steps needed to pass it. That is ((elapsed_time - threshold) / step + 1) * step. Since floor((e - T) / s) * s is at most e - T and the next multiple is larger, the new threshold is always strictly above elapsed_time. The sample after a stall then covers the whole gap, measured from interval_start.

The jump runs only when measurement_step is positive. If remaining_time were zero while number_of_samples is not, the step formula could give zero or a negative number. A loop or division that assumes a positive step would then spin or throw. Keeping the old single additive step in that case leaves today's behaviour for such configurations exactly as it is.

To measure each interval I keep interval_bytes, the bytes after the warm-up since the previous sample. I also keep interval_start, the elapsed time at which the current step began: 0 at the end of the warm-up, then the elapsed time of each sample. Each sample divides interval_bytes as a float by the interval length, clamped to at least one millisecond, and then resets both. The float division also removes the truncation to whole bytes per millisecond. The first crossing, with threshold 0, still only moves the threshold, so the first sample covers the span from the warm-up end to the first step.

A sample is taken only on the arrival of a chunk. The chunk's len is added to interval_bytes before the check, and a blocking read on a non-empty buffer returns at least one byte or -1. So an interval rate is always positive. This matters because the merge returns as soon as an index sums to 0.0, and a zero-rate sample from a stalled step could otherwise cut the merged list short.

The fallback sample for a stream that read data but ended before its first sample currently uses Converter.toBytes(file_size_dl) divided by 500. That number depends only on the configured size and ignores how long the download took. I count every byte the stream read, warm-up included, in a per-stream stream_bytes. The fallback then becomes stream_bytes over the milliseconds from stream_start to the stream's end, again clamped to at least one. A stream that reads 3,000,000 bytes in 600 ms now reports 5,000.0 bytes per millisecond before conversion, whatever size the action asked for. The fallback is still taken only when len is negative, so a stream stopped by cancellation still gets none.

The overall average in createDownlinkInfo divides total_bytes by end minus start_time. Every call overwrites start_time with its own start, without any lock, so the span begins at whichever stream started last. But total_bytes includes everything the earlier streams read before that moment, so the average is inflated. end is also written without a lock. It usually ends up as the last finish, but a stream that finishes earlier and writes later could leave it lower.

I could give each stream its own start and end and combine them after the futures complete. But that would mean changing what speedCall returns, and speedCall already reports an empty list as null, which doInBackground treats as a dropped stream. Narrowing the shared fields in place keeps the return type and the merge unchanged. Each stream lowers start_time to its own start if start_time is still 0 or later. Each stream raises end to its own finish if that is later. Both happen under the same lock on the task that already guards total_bytes. Taking the lock once per stream at start and once at finish costs nothing measurable.

I keep field names as they are. They are private, and SpeedtestService only constructs the task with new HttpDownlinkTask(task). The DownlinkInfo record keeps its fields and types. Only the values in the three sample lists and the downlink_average change, and those changes are what this work is for. The file_size_dl override for actions named "Downlink" stays. So does the use of stream_start for timing each stream's own samples.

One visible consequence is that a stream that stalls now produces fewer samples than before, because skipped steps yield no sample. The merge picks the stream with the fewest samples as prefered_thread and uses its times. A stalled stream may therefore become the time base. That is more honest than labelling merged points with catch-up timestamps. The summing, the 1800 cap and the stop-at-zero rule are untouched.

Several comments have to follow the code. These are the field notes on end and start_time, the note on the shared fields above speedCall, the comment on the average in createDownlinkInfo, the warm-up comment that mentions step_average, and the long comment on the threshold, including its example. The radio time for a sample now uses the same timestamp as the sample when no radio reading exists, instead of two separate clock reads a moment apart.

A test should feed a stream whose rate halves after the first step and check that the second sample reflects the lower rate, not the running mean. It should simulate a stall longer than several steps and check that exactly one sample follows it, with a plausible rate. A short download that ends before the first step should produce a sample equal to its bytes over its duration. Two streams started at different times should yield an average measured from the earlier start.

@@ -54,8 +54,8 @@
 public class HttpDownlinkTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "HttpDownlinkTask";
     /**
-     * Set by each stream when its read loop ends, so it holds the finish time of whichever stream
-     * ended last; stays 0 if none ended normally.
+     * Latest finish time of any stream's read loop, raised under a lock on this task so a stream
+     * that finishes earlier can never pull it back; stays 0 if none ended normally.
      */
     private long end;
     private ExecutorService executor;
@@ -83,6 +83,10 @@
      * inputs.
      */
     private long measurement_step;
+    /**
+     * Earliest start time of any stream, lowered under a lock on this task; 0 means no stream has
+     * started yet.
+     */
     private long start_time;
     /**
      * Copies built in createDownlinkInfo that keep only the first sample for each distinct radio
@@ -128,9 +132,10 @@
         downlinkInfo.bytes_downloaded = (int) Math.min(total_bytes, Integer.MAX_VALUE);
         Log.i("EDA_app_HttpDownlinkTask", "bytes_downloaded: " + total_bytes);
 
-        // Average is bytes per millisecond over the span from start_time to end, e.g. 10,000,000
-        // bytes over 4,000 ms passes 2,500 to Converter.toMbps. It is 0 when nothing was read or
-        // when end is not after start_time, which includes end still being 0.
+        // Average is bytes per millisecond over the span from the earliest stream start to the
+        // latest stream end, so it covers the whole time the parallel streams were downloading,
+        // e.g. 10,000,000 bytes over 4,000 ms passes 2,500 to Converter.toMbps. It is 0 when
+        // nothing was read or when end is not after start_time, which includes end still being 0.
         if (total_bytes <= 0) {
             downlinkInfo.downlink_average = 0f;
         } else {
@@ -394,7 +399,8 @@
     }
     /**
      * One Callable instance is submitted once per parallel stream; locals are per call, but
-     * start_time, total_bytes and measurement_step are fields shared by all calls.
+     * start_time, end, total_bytes and measurement_step are fields shared by all calls. The first
+     * three are only changed under a lock on this task.
      */
     private  Callable<ArrayList<SpeedObject>> speedCall = new Callable<ArrayList<SpeedObject>>() {
         @Override
@@ -405,14 +411,21 @@
                 return null;
             }
             ArrayList<SpeedObject> speedObjects = new ArrayList<>();
-            // Bytes this stream read after its first 500 ms; it is never reset, so each sample is
-            // a running average, not a per-step rate.
-            int step_average = 0;
-           // start_time is a field shared by all streams and each call overwrites it, so the
-           // average in createDownlinkInfo runs from the latest stream start to the latest end.
-           // The stream's own samples are timed from stream_start.
-           long stream_start = System.currentTimeMillis();
-           start_time = stream_start;
+            // Bytes this stream read after its first 500 ms since its previous sample; it is reset
+            // at every sample, so each sample is the rate over its own step only.
+            long interval_bytes = 0;
+            // Every byte this stream read, including the first 500 ms; used only when the stream
+            // ends before its first sample.
+            long stream_bytes = 0;
+            // start_time is a field shared by all streams; it keeps the earliest start, so the
+            // average in createDownlinkInfo runs from the first stream start to the latest end.
+            // The stream's own samples are timed from stream_start.
+            long stream_start = System.currentTimeMillis();
+            synchronized (HttpDownlinkTask.this) {
+                if (start_time == 0 || stream_start < start_time) {
+                    start_time = stream_start;
+                }
+            }
             // url is the field set in doInBackground before the calls are submitted.
             Request request = new Request.Builder().url(url).build();
             Response response;
@@ -430,6 +443,9 @@
 
                 // Elapsed time, past the 500 ms warm-up, that the next sample waits for.
                 long next_step_threshold=0;
+                // Elapsed time, past the warm-up, at which the current step began; the warm-up end
+                // is 0 and every sample moves it to the sample's own elapsed time.
+                long interval_start=0;
                 // set once at least one chunk has been processed
                 boolean read_once=false;
                 RadioInfo radioInfo = null;
@@ -442,13 +458,14 @@
                     int len = in.read(buf);
                     while ((len != -1 && !isCancelled())) {
                         // Negative during the first 500 ms of the stream, so those bytes are left
-                        // out of step_average.
+                        // out of interval_bytes but still counted in stream_bytes.
                         long elapsed_time = (System.currentTimeMillis() - stream_start)-500;
                         // Streams run on separate pool threads, so the shared total needs the
                         // lock.
                         synchronized (HttpDownlinkTask.this) {
                             total_bytes += len;
                         }
+                        stream_bytes += len;
                         // Keeps the latest radio reading across chunks; it stays null if the probe
                         // never has one.
                         if (task.probe != null && task.probe.getRadios() != null) {
@@ -458,27 +475,28 @@
                             }
                         }
                         if(elapsed_time>0) {
-                            step_average+=len;
+                            interval_bytes+=len;
                         }
                         // The first crossing, with threshold 0, only moves the threshold to one
-                        // step. Later crossings record step_average / elapsed_time as whole bytes
-                        // per millisecond, e.g. 3,000,000 bytes after 1,200 ms gives 2,500. The
-                        // threshold advances one step per sample, so after a stall there is one
-                        // sample per chunk until it catches up.
+                        // step. Later crossings record interval_bytes over the milliseconds since
+                        // the previous sample (or since the warm-up end) as bytes per millisecond,
+                        // e.g. 1,900,000 bytes over 950 ms gives 2,000.0, then restart the step.
+                        // After a stall the threshold skips every step that has already passed, so
+                        // a stall yields one sample covering the whole gap instead of a burst of
+                        // samples a few milliseconds apart.
                         if(elapsed_time>next_step_threshold) {
 
                            if(next_step_threshold>0){
-
-                               if (radioInfo != null) {
-                                   speedObjects.add(new SpeedObject(System.currentTimeMillis(), Converter.toMbps(step_average / elapsed_time), radioInfo.getTime()));
-                               } else {
-                                   speedObjects.add(new SpeedObject(System.currentTimeMillis(), Converter.toMbps(step_average / elapsed_time), System.currentTimeMillis()));
-
-
-                               }
-
+                               long now = System.currentTimeMillis();
+                               float interval_rate = (float) interval_bytes / Math.max(1L, elapsed_time - interval_start);
+                               speedObjects.add(new SpeedObject(now, Converter.toMbps(interval_rate), radioInfo != null ? radioInfo.getTime() : now));
+                               interval_bytes = 0;
+                               interval_start = elapsed_time;
                             }
                             next_step_threshold=next_step_threshold+measurement_step;
+                            if (measurement_step > 0 && next_step_threshold <= elapsed_time) {
+                                next_step_threshold += ((elapsed_time - next_step_threshold) / measurement_step + 1) * measurement_step;
+                            }
                         }
                         try {
                             // A read error is treated as end of stream.
@@ -491,15 +509,22 @@
                         }
                         read_once=true;
                     }
-                    // A stream that read data but ended before its first sample gets one sample
-                    // computed as Converter.toBytes(file_size_dl) divided by 500. A stream stopped
-                    // by cancellation gets none, because len is not negative.
+                    long stream_end = System.currentTimeMillis();
+                    // A stream that read data but ended before its first sample gets one sample:
+                    // the bytes it actually read over the milliseconds since stream_start. A
+                    // stream stopped by cancellation gets none, because len is not negative.
                     if(speedObjects.isEmpty()&&read_once&&len<0) {
                         Log.i("EDA_app_HttpDownlinkTask", "download_finished_before_next_time");
-                        speedObjects.add(new SpeedObject(System.currentTimeMillis(), Converter.toMbps(Converter.toBytes(task.action.value.file_size_dl)/500), radioInfo!=null?radioInfo.getTime():System.currentTimeMillis()));
-
-                    }
-                    end = System.currentTimeMillis();
+                        float stream_rate = (float) stream_bytes / Math.max(1L, stream_end - stream_start);
+                        speedObjects.add(new SpeedObject(stream_end, Converter.toMbps(stream_rate), radioInfo!=null?radioInfo.getTime():stream_end));
+
+                    }
+                    // Only raises end, so the shared value stays the finish of the last stream.
+                    synchronized (HttpDownlinkTask.this) {
+                        if (stream_end > end) {
+                            end = stream_end;
+                        }
+                    }
                     in.close();
                     body.close();
                 } catch (IOException e) {
